The random exercise entry on the practice header appears whenever the map's module list contains 1 on the objective tab. It stays visible offline and when the tab has no questions, and it never hides again on later updates. It should only be offered when it can actually be used.

In initView the random exercise block only ever sets randomExerciseLayout to VISIBLE. It does that when the map's module list is non-null and contains 1 and the tab is objective. Nothing sets it back to GONE. Once a model update has shown the entry, it stays visible through every later updateModel pass, even if the module list changes. The block also ignores the state decided just above it. Offline, the no-network layout is shown, yet the entry is still offered, and loadRandomQuestions would only answer with a no-network toast. Online with no questions, the no-scanner layout is shown, and the entry sits above an empty state with nothing to draw from.

The network block already works out whether the tab has usable questions. The branch that hides noScannerLayout runs only when online, when the chapter list for this tab is non-empty, and when the model reports a positive total for this tab type. I want to capture that outcome in a local hasQuestions flag, which starts false and is set true only in that branch. The random exercise visibility then becomes a single boolean expression that is applied on every pass, as VISIBLE or GONE. I prefer this to repeating the network check and the count checks a second time, because the two decisions could drift apart. The module check itself stays as it is, including the null guard on getModule.

Some examples of the change. On the objective tab online, with the module list containing 1 and getTotalCount of 0, the empty state shows and the entry is visible today; with this change it is GONE. When a later pass finds the map's module list no longer contains 1, the entry stays visible today from the earlier pass; with this change it is hidden. The subjective tab is unchanged in effect, because isObjective is still required. When online with questions and the module list containing 1, the entry is visible exactly as before.

A test should pin down that the entry is hidden offline, hidden when the tab's total is 0, and hidden again on a later pass after the map's module list drops 1. It should also stay visible in the normal online case. The onClick handling needs no change, because a hidden entry cannot be tapped.

@@ -300,6 +300,8 @@
             return;
         }
         YQUtils.getInstance().setStatusBarHeight(isObjective ? 0 : 1);
+        // Becomes true only when online and this tab has questions to practise.
+        boolean hasQuestions = false;
         // When online, the empty-state layout shows if there are no chapters for this type, the
         // model is null, or this type's total is 0. When offline, only the no-network layout
         // shows; the list's visibility is left as it was.
@@ -310,6 +312,7 @@
                 noScannerLayout.setVisibility(View.VISIBLE);
             } else if (practiceModel != null && ((isObjective && practiceModel.getTotalCount() > 0) || (!isObjective && practiceModel.getSubjectiveTotalCount() > 0))) {
                 noScannerLayout.setVisibility(View.GONE);
+                hasQuestions = true;
             } else {
                 noScannerLayout.setVisibility(View.VISIBLE);
             }
@@ -317,10 +320,13 @@
             noNetLayout.setVisibility(View.VISIBLE);
             noScannerLayout.setVisibility(View.GONE);
         }
-        // Shown only on the objective tab when the map's module list contains 1. Nothing here
-        // hides it again, so once shown it stays visible on later passes.
-        if (missionMap.getMetaData().getModule() != null && missionMap.getMetaData().getModule().contains(1) && isObjective)
-            randomExerciseLayout.setVisibility(View.VISIBLE);
+        // Shown only on the objective tab, while online with questions to draw from, when the
+        // map's module list contains 1. Every pass sets the visibility, so the entry hides again
+        // as soon as any of these stops holding.
+        boolean showRandomExercise = isObjective && hasQuestions
+                && missionMap.getMetaData().getModule() != null
+                && missionMap.getMetaData().getModule().contains(1);
+        randomExerciseLayout.setVisibility(showRandomExercise ? View.VISIBLE : View.GONE);
 
         // Each node records its path, e.g. the third study card under the second type of the first
         // level in chapter 0 gets positions (0, 0, 1, 2). Levels store their chapter index as
